When the news screen is recreated, for example after rotation or after the process is restored, it throws away the categories it already shows. It blocks the user behind the progress dialog again and waits for the category index before any tab appears. The user's chosen tab is also lost whenever a reply with a different category list arrives. The screen should bring back its known categories and selected tab at once, refresh quietly in the background, and keep the user on the same category when a changed list still contains it.

Today onCreate builds the presenter callback, creates and shows a CustomProgressDialog, and calls getCategoryIndex. Only after that does it call initIndicator, which creates indicatorViewPager and the inflater. currentData always starts as an empty ArrayList. Nothing is written to or read from savedInstanceState. Every creation of the activity therefore starts from nothing. The spinner covers the screen and the tab strip stays empty until onSuccess compares the reply with the empty currentData and installs a MyAdapter. A rotation is enough to cause this, even though the activity held a perfectly good category list a moment earlier.

The second gap is in onSuccess. When isEqual reports a difference, the callback assigns currentData and calls indicatorViewPager.setAdapter with a new MyAdapter. It does nothing about which page was selected. If the server adds one category in front, the user reading the third tab ends up wherever the pager lands after the adapter swap. The category they were reading has moved to another index.

Category is already Serializable, because getFragmentForPage passes it to Bundle.putSerializable. That makes the saved instance state the natural store. I can keep an ArrayList of the current categories and the selected page index under two new keys in onSaveInstanceState, and read them back in onCreate. The alternative of holding the list in a static field or in the presenter would not survive process death, and it would leak state between instances. I only write the keys when currentData is not empty, so a screen that never got data saves nothing and behaves exactly as it does now. I copy currentData into a new ArrayList before saving. It may be whatever list type the presenter handed over, and putSerializable needs something known to be serializable.

Restoring requires indicatorViewPager and inflate to exist, because installing an adapter calls setAdapter, and MyAdapter.getViewForTab uses inflate. So initIndicator has to move ahead of the request and the restore. This also removes an ordering hazard. Until now, the callback could only work if the presenter replied after initIndicator had run. The comment before the presenter construction says as much, and it should be rewritten to name the new order, although it would stay true.

I want one place that installs a list, so the restore path and the onSuccess path cannot drift apart. That helper takes the list and a wanted index. It fetches the support FragmentManager, assigns currentData, sets a new MyAdapter, and then moves the pager to the index when it falls inside the new list. To move the pager I keep the ViewPager that initIndicator finds in a field rather than a local. I call its standard setCurrentItem(int, boolean) with no animation. The indicator already follows the pager's page changes through IndicatorViewPager. An index outside the list, including -1, leaves the pager wherever setAdapter put it.

For onSuccess, the wanted index comes from identity, not position. Before installing the new list I read the category at the pager's current item from currentData, if the index is in range. Then I look for that category in the new list with Category.equals, the same comparison isEqual relies on, and skip null entries the same way. I considered reusing the old numeric index directly, but that is exactly what goes wrong when categories are inserted or removed in front. Matching by equals is cheap for a list of tabs and follows the user's actual choice.

Here is an example with the present lines. Suppose currentData is [A, B, C], the user is on C at index 2, and a reply of [X, A, B, C] arrives. The lists differ, a new adapter is installed, and nothing chooses a page, so the user is no longer on C. With the new lines, getSelectedCategory returns C and indexOfCategory finds it at 3. The pager is moved to index 3, still showing C under the shifted tabs.

A second example covers recreation. Suppose the user rotates while on B in [A, B, C]. Today the new instance shows an empty strip and the dialog until the network answers. With the new lines, onSaveInstanceState stores [A, B, C] and index 1. The new onCreate restores the list, installs the adapter and selects index 1. It skips progressDialog.show() because there is already content to look at. It still calls getCategoryIndex, so the list is refreshed. If the reply equals [A, B, C], isEqual returns true and the existing pages are left alone, exactly as the callback already intends. If it differs, the identity match keeps B selected when B survives.

The dialog is still created in every case, because both callback branches call progressDialog.dismiss(). Dismissing a dialog that was never shown is harmless. Keeping the field non-null means the callback needs no new checks. The dialog is created before the request starts, as it is now, so the callback cannot see a null field.

Several edge cases stay as they are today. A saved bundle without the key, one holding something that is not an ArrayList, or one holding an empty list counts as no restore. Those cases fall back to the current behaviour of showing the dialog and waiting. The unchecked cast from the deserialized ArrayList is guarded by an instanceof check and carries a narrow @SuppressWarnings. An empty reply after a restore is a real difference from a non-empty currentData. It installs an adapter with zero pages, the same outcome the present code gives for any differing list. The saved index is only applied when it lies inside the restored list, so a stale or corrupted value cannot push the pager out of range.

The fragments themselves are probably restored by the support FragmentManager and found again by the new adapter. That is how the pager adapters in this library usually behave, but it still has to be checked on a device. The ViewPager, which has an id, may also restore its own position. Setting it explicitly does no harm and covers process restore, where ordering is less certain.

Other parts of the program only start this activity by class, either from the home grid entry or from the screen test. Nothing they rely on changes: the activity keeps its name and launch contract, and a first launch without saved state behaves as before.

A test should pin down several behaviours. Recreating the activity after categories have loaded shows the same tab titles without the progress dialog and keeps the previously selected tab. A first launch still shows the dialog. A reply that inserts a category before the selected one keeps the same category selected at its new index. A reply that drops the selected category falls back to the pager's default page. The comparison helpers also deserve direct cases: lists with nulls, and a category that is absent from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows news categories as tabs over a ViewPager, with one NewsItemsFragment per category.
- * onCreate builds the presenter and its callback, shows a progress dialog, requests the category
- * index, and then calls initIndicator to wire up the tab strip and pager. When categories arrive,
- * the callback dismisses the dialog and compares them with currentData. It installs a new
- * MyAdapter only when the lists differ, so an unchanged reply leaves the existing pages alone.
+ * onCreate builds the presenter and its callback, calls initIndicator to wire up the tab strip and
+ * pager, restores any categories and selected tab saved in the instance state, and then requests
+ * the category index. The progress dialog is shown only when nothing was restored. When categories
+ * arrive, the callback dismisses the dialog and compares them with currentData. It installs a new
+ * MyAdapter only when the lists differ, so an unchanged reply leaves the existing pages alone, and
+ * it keeps the selected category selected when the new list still contains it.
  */
 package com.qualatra.aero.driver.activity.ni_news;
 
@@ -31,23 +33,27 @@
 import com.qualatra.aero.mvp.entry.wordpress.Category;
 import com.qualatra.aero.mvp.presenter.wordpress.GetCategoryIndexPresenterImpl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewsHomeActivity extends AppBaseActivity {
     private final static String TAG = "NewsHomeActivity";
+    private final static String KEY_CATEGORIES = "key_categories";
+    private final static String KEY_SELECTED_INDEX = "key_selected_index";
 
     private FixedIndicatorView fixedIndicatorView;
     private LayoutInflater inflate;
     /**
-     * The category list behind the current adapter; it starts empty and is replaced only when a
-     * different list arrives.
+     * The category list behind the current adapter; it starts empty, may be filled from the saved
+     * instance state, and is replaced only when a different list arrives.
      */
     private List<Category> currentData = new ArrayList<Category>();
 
     private GetCategoryIndexPresenterImpl getCategoryIndexPresenter;
     private CustomProgressDialog progressDialog;
     private IndicatorViewPager indicatorViewPager;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
 
         LogUtils.logd(TAG, LogUtils.getThreadName());
 
-        // onSuccess calls setAdapter on indicatorViewPager, which initIndicator creates further
-        // down in this method.
+        // onSuccess calls setAdapter on indicatorViewPager, which initIndicator creates below,
+        // before any saved categories are restored and before the request is sent.
         getCategoryIndexPresenter = new GetCategoryIndexPresenterImpl(this, new GetCategoryIndexPresenterImpl.CallBack() {
             @Override
             public void onSuccess(List<Category> data) {
@@ -80,9 +86,9 @@
                 // adapter at all.
                 if (!isEqual(currentData, data)) {//新的数据
                     LogUtils.log(TAG, LogUtils.getThreadName() + "不相同的数据，更新");
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    currentData = data;
-                    indicatorViewPager.setAdapter(new MyAdapter(fragmentManager, currentData));
+                    // Keeps the user on the same category when it is still in the new list.
+                    Category selected = getSelectedCategory();
+                    installCategories(data, indexOfCategory(data, selected));
                 } else {
                     LogUtils.log(TAG, LogUtils.getThreadName() + "相同的数据，不更新");
                 }
@@ -95,10 +101,15 @@
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",message:" + message);
             }
         });
+        initIndicator();
+        boolean restored = restoreCategories(savedInstanceState);
+        // The dialog always exists because both callbacks dismiss it, but it only blocks the
+        // screen when there are no restored tabs to show while the refresh runs.
         progressDialog = new CustomProgressDialog(this);
-        progressDialog.show();
+        if (!restored) {
+            progressDialog.show();
+        }
         getCategoryIndexPresenter.getCategoryIndex();
-        initIndicator();
     }
 
     /**
@@ -131,7 +142,7 @@
     private void initIndicator() {
         LogUtils.logd(TAG, LogUtils.getThreadName());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         Indicator indicator = (Indicator) findViewById(R.id.fixedindicatorview);
 
         int selectColor = getResources().getColor(R.color.news_item_select);
@@ -155,6 +166,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!currentData.isEmpty()) {
+            outState.putSerializable(KEY_CATEGORIES, new ArrayList<Category>(currentData));
+            outState.putInt(KEY_SELECTED_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the categories saved by onSaveInstanceState, if any. Returns false when there is no
+     * usable non-empty list, so the caller falls back to waiting for the request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_CATEGORIES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<Category> categories = (ArrayList<Category>) saved;
+        if (categories.isEmpty()) {
+            return false;
+        }
+        LogUtils.log(TAG, LogUtils.getThreadName() + "restore categories:" + categories.size());
+        installCategories(categories, savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        return true;
+    }
+
+    /**
+     * Installs a new MyAdapter for the list and moves to selectedIndex when it lies inside the
+     * list; otherwise the pager stays where setAdapter leaves it.
+     */
+    private void installCategories(List<Category> data, int selectedIndex) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        currentData = data;
+        indicatorViewPager.setAdapter(new MyAdapter(fragmentManager, currentData));
+        if (selectedIndex >= 0 && selectedIndex < currentData.size()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the category of the page currently shown, or null when the pager is outside
+     * currentData.
+     */
+    private Category getSelectedCategory() {
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < currentData.size()) {
+            return currentData.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category in the list with Category.equals, skipping null entries as isEqual does.
+     * Returns -1 when the category is null or absent.
+     */
+    private int indexOfCategory(List<Category> list, Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Category c = list.get(i);
+            if (c != null && c.equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void initVariables() {
         // The back arrow just finishes the activity; findViewById here relies on the layout set at
         // the start of onCreate.
